Every counter and total on the user's extra-info bean is stored and returned only as a string. Any screen that wants to compare, add or format these values has to parse them itself. That parse throws when a value is null, which a setter allows, or when it is not a number. Totals have no safe decimal form at all.

The bean should offer numeric readings of each counter, and exact decimal readings of each total. Missing, blank or unparsable values should read as zero, matching the existing "0" default. The string accessors and serialized shape stay exactly as they are.

The bean holds one address and eleven numeric-looking values, all as `String`. Each field except `address` starts at "0". The getters and setters only read and write the field. The comment above the counters says it plainly: the strings are handed out raw, and any arithmetic needs the caller to parse them. The header comment also says that passing null to a setter replaces the "0" default with null. So the "never set reads as 0" guarantee only holds until someone writes a null.

That shifts a small but repeated job onto every consumer. The personal-centre binding, for example, reads `getTotalincome()`, `getTotalprice()`, `getIron()` and `getCopper()` straight into string variables for display. As soon as a screen wants to hide a zero badge, sum the order counters or compare a total, it must call `Integer.parseInt` or build a decimal itself. Under the present lines, `setFollow(null)` followed by `Integer.parseInt(getFollow())` throws `NumberFormatException`. So does a value like "12 " with a trailing space, or "abc". Each caller either repeats a try/catch or crashes. The bean is the one place that knows these strings are meant to be numbers, so the parsing belongs here.

I want to keep the string getters and setters exactly as they are. Callers already bind the strings directly, and the bean is probably filled from a server response. Changing field types would change how it deserializes and what every existing getter returns.

I therefore add parallel numeric readers. Their names deliberately avoid the `get` prefix: `followCount()`, `collectCount()`, and so on for the seven counters, and `totalincomeAmount()`, `totalpriceAmount()`, `ironAmount()` and `copperAmount()` for the four totals. A `getXxxCount()` name would look like a new bean property. Data binding and getter-based JSON serializers would then see extra properties, and I do not want the serialized shape of this bean to change. Plain method names keep them out of any property introspection, while callers can still call them directly.

For counters I return `int`. For the totals I return `java.math.BigDecimal` rather than `double`. An income or price total rendered back to the user should not pick up binary floating-point noise, and `BigDecimal` keeps the scale of what was sent. "19.90" stays 19.90 instead of becoming 19.9 or 19.899999…. This needs `java.math.BigDecimal` imported. That is standard library, so nothing new enters the dependency set. I treat `iron` and `copper` as totals because the existing comment groups them with `totalincome` and `totalprice` under "The totals". Reading them as decimals costs nothing when they happen to be whole numbers.

The failure policy is the real design choice. The alternative the present comment hints at is to let the parse fail at the point of use, in other words to throw. I choose to fall back to zero instead: 0 for counters and `BigDecimal.ZERO` for totals. The class already commits to "a counter that was never set reads as 0". Extending that to "a counter that is null, blank or not a number reads as 0" is consistent with it, and these values feed display code where a crash is far worse than a zero. The raw string getter still returns the original text, so anyone who needs to detect bad data can still see it.

Both helpers trim before parsing, so " 7 " reads as 7. An empty or all-space string counts as missing, the same as null.

Two private static helpers do the work, `parseCount` and `parseAmount`. Every reader is then a single line that passes its field in. The eleven readers cannot drift apart in how they treat null or garbage.

`parseCount` uses `Integer.parseInt`, so a counter sent as "3.0" or with a thousands separator reads as 0, not 3. I accept that, since these are counts and the server sends whole numbers for them. Negative values parse as negative. I do not clamp them, because the bean does no validation today and silently altering a value is beyond what is asked. A value beyond the `int` range also fails `parseInt` and reads as 0. `parseAmount` uses the `BigDecimal(String)` constructor, which also throws `NumberFormatException` on bad input, so the same catch serves both helpers. "1,234.50" therefore reads as zero, while "1234.50" reads as 1234.50.

Some concrete values under the present lines and the new ones. With `follow` at its default "0", `getFollow()` returns "0" both before and after, and `followCount()` returns 0. After `setFollow("12")`, `getFollow()` still returns "12" and `followCount()` returns 12. After `setFollow(null)`, `getFollow()` returns null as it does today, but `followCount()` returns 0 instead of leaving the caller to throw. After `setTotalprice("19.90")`, `totalpriceAmount()` returns a `BigDecimal` equal to 19.90 with scale 2. After `setTotalprice("abc")`, it returns `BigDecimal.ZERO` while `getTotalprice()` still returns "abc".

Three comments need mending. The header says every accessor works "with no parsing or validation". That remains true of the getters and setters, but the class now also parses, so the header should describe the numeric readers and their zero fallback. The counter comment says arithmetic "needs the caller to parse them" and that an unparsable value fails only at that point. It should instead point to the numeric readers and say that a bad value reads as 0 there. The totals comment should mention the `BigDecimal` readers. `address` is untouched and has no numeric reader.

Tests should cover the following. Each counter reader returns 0 on a fresh bean and the parsed value after a numeric set. Each reader returns 0 (or `BigDecimal.ZERO`) after setting null, an empty string, spaces only, and "abc". Surrounding whitespace is tolerated. A fractional counter such as "3.0" reads as 0. Amounts keep their scale, so `compareTo` and `equals` behave for "19.90". A test should also assert that every existing string getter still returns exactly what was set, including null, so the display bindings see no difference.

@@ -3,8 +3,14 @@
  * "0", so a counter that was never set reads as "0" rather than null. Each getter and setter reads
  * or writes one field, with no parsing or validation. Passing null to a setter replaces the "0"
  * default with null.
+ *
+ * Alongside the string accessors, each counter has an int reader and each total a BigDecimal
+ * reader. These parse the stored string and read a null, blank or unparsable value as zero, so
+ * callers can do arithmetic without parsing. They are not bean getters and add no properties.
  */
 package com.app.boogoo.bean;
+
+import java.math.BigDecimal;
 
 public class ReplenishBean {
 
@@ -13,8 +19,8 @@
      */
     private String address;
     /**
-     * The counters are strings, so any arithmetic or numeric comparison needs the caller to parse
-     * them. An unparsable value set here would fail only at that point.
+     * The counters are strings. For arithmetic or numeric comparison use the count readers, which
+     * parse them and read a null, blank or unparsable value as 0.
      */
     private String follow="0";
     private String collect="0";
@@ -24,7 +30,8 @@
     private String bereceived="0";
     private String complete="0";
     /**
-     * The totals use the same "0" string default as the counts above, not a numeric zero.
+     * The totals use the same "0" string default as the counts above, not a numeric zero. The
+     * amount readers return them as exact BigDecimal values, or BigDecimal.ZERO when unparsable.
      */
     private String totalincome="0";
     private String totalprice="0";
@@ -95,6 +102,34 @@
         this.complete = complete;
     }
 
+    public int followCount() {
+        return parseCount(follow);
+    }
+
+    public int collectCount() {
+        return parseCount(collect);
+    }
+
+    public int footprintsCount() {
+        return parseCount(footprints);
+    }
+
+    public int bereceiveCount() {
+        return parseCount(bereceive);
+    }
+
+    public int bedeliveredCount() {
+        return parseCount(bedelivered);
+    }
+
+    public int bereceivedCount() {
+        return parseCount(bereceived);
+    }
+
+    public int completeCount() {
+        return parseCount(complete);
+    }
+
     public String getTotalincome() {
         return totalincome;
     }
@@ -126,4 +161,42 @@
     public void setCopper(String copper) {
         this.copper = copper;
     }
+
+    public BigDecimal totalincomeAmount() {
+        return parseAmount(totalincome);
+    }
+
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    public BigDecimal ironAmount() {
+        return parseAmount(iron);
+    }
+
+    public BigDecimal copperAmount() {
+        return parseAmount(copper);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
